The physics settings can be changed at runtime through their setters, but nothing remembers the starting values. The defaults exist only as literals in the field initialisers, so once anything changes gravity, friction, launch speed or the classic-physics flag, the program cannot get back to the stock values short of restarting. An options screen has no way to show what "normal" is. Later levels can also inherit whatever tuning an earlier one left behind. Each setting needs a readable default, and there should be one call that puts every setting, including the derived glide speed, back to those defaults consistently.

Right now the class holds nine tunable values as private static fields, each set by a literal in its initialiser: gravity 1, friction 5, initialX 2, terminalVelocity 20, floatSpeed 3, bounceVelocity -3, angelVelocity -5, useClassicPhysics false and launchSpeed -19. A tenth field, glideX, is derived. It starts as initialX + friction and is recomputed by setGlideX(), which both setFriction and setInitialX call. Every field has a public static setter, so any part of the program can retune the physics at runtime.

The gap is that the literals are the only record of what the defaults are. When a setter runs, the old value is gone. Nothing in the class can restore it, and nothing outside the class can even ask what it was. Suppose something calls setFriction(10) and setLaunchSpeed(-25). Friction becomes 10, glideX becomes 12, and launchSpeed becomes -25. Those values stay until the process ends, because no path leads back to 5, 7 and -19. Every lemming that walks, bashes, jumps or gets flung reads these values through getInitialX, getLaunchSpeed, getTerminalVelocity and the rest, so a change that leaks affects the whole game and not only the screen that made it.

There are two pieces to the fix. First, each default gets a name: a private static final constant per setting, with each field initialised from its constant rather than from a bare literal. Second, a public resetToDefaults() copies every constant back into its field, and a public getter per setting exposes the default value. An options screen can then show "default: 20" next to terminal velocity, or put a single setting back without resetting the others.

I considered a snapshot-and-restore approach instead, where a caller captures the current state in an object and later hands it back. That solves a different problem, undoing one caller's own change, and it would put a new stateful type into a class that is deliberately all-static. It also gives no answer to "what is the stock value?", which a settings UI needs. The class is a static bag of tuning numbers, so named defaults plus a reset fit its shape better.

I also considered keeping the literals and writing them a second time inside the reset method. That would leave two copies of every number, free to drift apart. With constants, the initialiser, the reset and the default getter all read the same source, so a later retune touches one line.

glideX needs care. Its initialiser has an ordering comment warning that static initialisers run in order and that the field must sit below friction and initialX. Once glideX is initialised from DEFAULT_INITIAL_X + DEFAULT_FRICTION, which is a compile-time constant expression, it no longer depends on the order of the mutable fields. The old comment would then be misleading, so I am replacing it with one that states the invariant: glideX is always friction + initialX, it starts from the defaults (5 + 2 = 7), and setGlideX() keeps it in step. The starting value stays exactly 7.

In resetToDefaults() I assign friction and initialX directly rather than through their setters. Going through the setters would call setGlideX() twice, and the first call would briefly pair a reset friction with a stale initialX. The intermediate value would never be observed, but it is cleaner to assign every plain field first and then call setGlideX() once at the end. I am putting a short comment there so nobody "simplifies" the reset and forgets the derived field. For the example above, after setFriction(10) glideX is 12; after resetToDefaults() friction is 5, initialX is 2 and glideX is 7 again.

There is no stored default for glideX because it is not independent. getDefaultGlideX() returns DEFAULT_INITIAL_X + DEFAULT_FRICTION. It therefore always equals what getGlideX() returns right after a reset, and it cannot disagree with the other two defaults.

The reset covers the boolean too. useClassicPhysics goes back to DEFAULT_USE_CLASSIC_PHYSICS, which is false, and getDefaultUseClassicPhysics() exposes it. Without that, a reset would restore all the numbers but leave the engine in classic mode, and that is exactly the kind of partial state the task wants to prevent.

I am not adding validation or clamping to the existing setters. That would change what current callers get when they pass odd values, and it is a separate question from having defaults. The existing getters, the setters, getInstance() and the private constructor all keep their behaviour. The instance field stays the same object, so calls such as PhysicsSettings.getInstance().getTerminalVelocity(), which FlingTrap uses, and getInstance().getBounceVelocity(), which PhysicsEngine compares against in reverseJ, still compile and return the same numbers at startup. The new default getters sit next to the matching current-value getters, which keeps related members together the way the file already pairs its accessors.

The values must match the current literals exactly, because the whole point is that startup behaviour does not change. Gravity 1, friction 5, initialX 2, terminal velocity 20, float speed 3, bounce velocity -3, angel velocity -5, classic physics false and launch speed -19 are all copied across unchanged. The documentation on terminalVelocity and bounceVelocity describes what those values mean, not their numbers, so it stays on the fields. I am also adding a line to the class comment saying that every setting has a default that resetToDefaults() restores, so the class's description stays complete.

A test should pin down a few things. First, each getDefaultX() equals the matching getX() on a fresh class load. Second, after calling every setter with non-default values and then resetToDefaults(), every getter returns its default again. Third, glideX in particular is 7 after a reset that follows setFriction(10) and setInitialX(4); before the reset it would have been 14. Fourth, useClassicPhysics() is false after setUseClassicPhysics(true) followed by a reset. Because the state is static, tests that change settings should call resetToDefaults() in their teardown, which is itself a good use of the new method.

One edge worth noting is that the default getters are static and pure. They never read or change the mutable fields, so calling them at any time, even in the middle of a level, is safe and has no side effects. resetToDefaults() is not synchronised, and neither are the existing setters, so it has the same threading behaviour as the rest of the class. Probably all of these calls come from the game thread anyway.

@@ -2,31 +2,43 @@
 
 /**
  * All values are static; the instance exists only so callers can write getInstance().getGravity().
- * Negative J values point up the screen.
+ * Negative J values point up the screen. Every setting has a default, readable through its
+ * getDefault method, and resetToDefaults() restores all of them at once.
  */
 public class PhysicsSettings
 {
+	// Default values of the global physics variables; resetToDefaults() restores these.
+	private static final int DEFAULT_GRAVITY = 1;
+	private static final int DEFAULT_FRICTION = 5;
+	private static final int DEFAULT_INITIAL_X = 2;
+	private static final int DEFAULT_TERMINAL_VELOCITY = 20;
+	private static final int DEFAULT_FLOAT_SPEED = 3;
+	private static final int DEFAULT_BOUNCE_VELOCITY = -3;
+	private static final int DEFAULT_ANGEL_VELOCITY = -5;
+	private static final boolean DEFAULT_USE_CLASSIC_PHYSICS = false;
+	private static final int DEFAULT_LAUNCH_SPEED = -19;
+
 	// Global Physics variables (Static Class)
-	private static int gravity = 1;
-	private static int friction = 5;
-	private static int initialX = 2;
+	private static int gravity = DEFAULT_GRAVITY;
+	private static int friction = DEFAULT_FRICTION;
+	private static int initialX = DEFAULT_INITIAL_X;
 	/**
 	 * A lemming landing faster than this dies.
 	 */
-	private static int terminalVelocity = 20;
-	private static int floatSpeed = 3;
+	private static int terminalVelocity = DEFAULT_TERMINAL_VELOCITY;
+	private static int floatSpeed = DEFAULT_FLOAT_SPEED;
 	/**
 	 * Threshold for PhysicsEngine.reverseJ: a rebound whose J is this value or higher is stopped.
 	 */
-	private static int bounceVelocity = -3;
-	private static int angelVelocity = -5;
-	private static boolean useClassicPhysics = false;
-	private static int launchSpeed = -19;
-	/**
-	 * Static initializers run in order, so this must stay below friction and initialX; it starts
-	 * at 2 + 5 = 7.
-	 */
-	private static int glideX = initialX + friction;
+	private static int bounceVelocity = DEFAULT_BOUNCE_VELOCITY;
+	private static int angelVelocity = DEFAULT_ANGEL_VELOCITY;
+	private static boolean useClassicPhysics = DEFAULT_USE_CLASSIC_PHYSICS;
+	private static int launchSpeed = DEFAULT_LAUNCH_SPEED;
+	/**
+	 * Always friction + initialX. Starts from the defaults (5 + 2 = 7) and is kept in step by
+	 * setGlideX(), which the friction and initialX setters call.
+	 */
+	private static int glideX = DEFAULT_INITIAL_X + DEFAULT_FRICTION;
 
 	private static PhysicsSettings instance = new PhysicsSettings();
 
@@ -45,6 +57,16 @@
 	}
 
 	/**
+	 * Get the default gravity
+	 * 
+	 * @return The default gravity
+	 */
+	public static int getDefaultGravity()
+	{
+		return DEFAULT_GRAVITY;
+	}
+
+	/**
 	 * Get the current friction
 	 * 
 	 * @return The current friction
@@ -55,6 +77,16 @@
 	}
 
 	/**
+	 * Get the default friction
+	 * 
+	 * @return The default friction
+	 */
+	public static int getDefaultFriction()
+	{
+		return DEFAULT_FRICTION;
+	}
+
+	/**
 	 * Get the current terminal velocity
 	 * 
 	 * @return The current terminal velocity
@@ -62,6 +94,16 @@
 	public static int getTerminalVelocity()
 	{
 		return terminalVelocity;
+	}
+
+	/**
+	 * Get the default terminal velocity
+	 * 
+	 * @return The default terminal velocity
+	 */
+	public static int getDefaultTerminalVelocity()
+	{
+		return DEFAULT_TERMINAL_VELOCITY;
 	}
 
 	/**
@@ -129,6 +171,16 @@
 	}
 
 	/**
+	 * Get the default initial x velocity
+	 * 
+	 * @return The default initial x velocity
+	 */
+	public static int getDefaultInitialX()
+	{
+		return DEFAULT_INITIAL_X;
+	}
+
+	/**
 	 * Set the floating speed
 	 * 
 	 * @param f Floating speed to set to
@@ -159,6 +211,16 @@
 	}
 
 	/**
+	 * Get the default floating speed
+	 * 
+	 * @return The default floating speed
+	 */
+	public static int getDefaultFloatSpeed()
+	{
+		return DEFAULT_FLOAT_SPEED;
+	}
+
+	/**
 	 * Get bounce velocity
 	 * 
 	 * @return The bounce velocity
@@ -169,6 +231,16 @@
 	}
 
 	/**
+	 * Get the default bounce velocity
+	 * 
+	 * @return The default bounce velocity
+	 */
+	public static int getDefaultBounceVelocity()
+	{
+		return DEFAULT_BOUNCE_VELOCITY;
+	}
+
+	/**
 	 * Set the angel velocity
 	 * 
 	 * @param a Angel velocity to set to
@@ -189,6 +261,16 @@
 	}
 
 	/**
+	 * Get the default angel velocity
+	 * 
+	 * @return The default angel velocity
+	 */
+	public static int getDefaultAngelVelocity()
+	{
+		return DEFAULT_ANGEL_VELOCITY;
+	}
+
+	/**
 	 * Set whether to use classic or modified physics
 	 * 
 	 * @param b Boolean to set classic or modified physics
@@ -209,6 +291,16 @@
 	}
 
 	/**
+	 * Determines if classic physics is used by default.
+	 * 
+	 * @return True if classic physics is the default, false if not
+	 */
+	public static boolean getDefaultUseClassicPhysics()
+	{
+		return DEFAULT_USE_CLASSIC_PHYSICS;
+	}
+
+	/**
 	 * Sets launch speed
 	 * 
 	 * @param speed Launch speed
@@ -226,6 +318,16 @@
 	public static int getLaunchSpeed()
 	{
 		return launchSpeed;
+	}
+
+	/**
+	 * Get the default launch speed
+	 * 
+	 * @return The default launch speed
+	 */
+	public static int getDefaultLaunchSpeed()
+	{
+		return DEFAULT_LAUNCH_SPEED;
 	}
 
 	/**
@@ -246,4 +348,32 @@
 	{
 		return glideX;
 	}
+
+	/**
+	 * Returns the Glide X that the default friction and initial x velocity give
+	 * 
+	 * @return The default Glide X
+	 */
+	public static int getDefaultGlideX()
+	{
+		return DEFAULT_INITIAL_X + DEFAULT_FRICTION;
+	}
+
+	/**
+	 * Restores every physics setting, including the derived Glide X, to its default value.
+	 */
+	public static void resetToDefaults()
+	{
+		gravity = DEFAULT_GRAVITY;
+		friction = DEFAULT_FRICTION;
+		initialX = DEFAULT_INITIAL_X;
+		terminalVelocity = DEFAULT_TERMINAL_VELOCITY;
+		floatSpeed = DEFAULT_FLOAT_SPEED;
+		bounceVelocity = DEFAULT_BOUNCE_VELOCITY;
+		angelVelocity = DEFAULT_ANGEL_VELOCITY;
+		useClassicPhysics = DEFAULT_USE_CLASSIC_PHYSICS;
+		launchSpeed = DEFAULT_LAUNCH_SPEED;
+		// friction and initialX were assigned directly, so glideX is recomputed once here.
+		setGlideX();
+	}
 }
